A block interface keeps its struct members and the name of the struct type they come from as two separate pieces of state. The comment on the name only asks callers to change it together with the member list, and nothing in the interface does that. A caller who updates one and forgets the other leaves members listed under the wrong struct. Please offer a single operation that replaces the members and the struct name together, and one that removes both. Existing implementers and callers must keep compiling and behaving as they do today.

The struct side of this interface consists of getSubInterfaces, which returns a live EList of BlockInterface, and a getter and setter for the struct name those members belong to. The two are related: the comment on the getter says to change the name together with the list. That rule exists only as prose. The setter has no comment at all, and the list's own description mentions structs but says nothing about the name. Someone who starts from either of those two has no hint that a second update is due.

Take an interface whose name is "Motor" and whose members are a and b, which should become "Valve" with the single member c. Today a caller has to clear the list, add c and call the setter, in whatever order comes to mind. If only the setter is called, the object says "Valve" and still lists a and b. If only the list is refilled, it says "Motor" and lists c. Neither state is rejected, and any code that relates the name to the members then works from a mismatched pair.

I want the pair to be changeable through one call, so I add replaceSubInterfaces, taking the struct name and the new members. The individual setter and the live list stay, because callers may depend on them, and their comments now point to the combined call. Narrowing the setter or returning a read-only list would enforce the rule harder, but it would break code that legitimately fills the list today.

The new operations have to be default methods. BlockInterfaceImpl is abstract and implements this interface, so concrete classes probably sit below it, and a new abstract method would stop them compiling until each one had a body. Everything needed is already reachable through the interface: the list and the setter. A static helper elsewhere would also work, but it would be as easy to overlook as the present comment. Default methods need Java 8 as the source level of this module, which still has to be checked in the build.

The order inside the call matters because this is an EMF model and observers may react to each step. The list is emptied first, then the name is set, then the new members are added. For the example, the states passed through are "Motor" with nothing, "Valve" with nothing, and "Valve" with c. At no point are a and b listed under "Valve", or c under "Motor". Setting the name before clearing would have produced exactly that mismatch for a moment. An observer can still see an empty list in between, which seems acceptable, since an empty list claims no members of the wrong struct.

The argument is copied before anything is touched. Without the copy, passing the interface's own list to rename the struct while keeping a and b would clear the argument along with the target, and the result would be "Valve" with no members. With the copy, it ends as "Valve" with a and b. The same copy protects a caller who hands over another interface's list, which might shrink during the insertion if the model moves children between parents. It also means a null collection fails on the copy, before the old members or the old name are lost.

Removing the struct information is the same operation with no members and a null name, so clearSubInterfaces delegates to replaceSubInterfaces and keeps a single ordering. From "Motor" with a and b it leaves a null name and an empty list. I take null to mean that no struct name is set, which is probably the attribute's default in the implementation; that should be confirmed before callers rely on it.

A test should pin down the change from "Motor" to "Valve" with the new member, the rename that passes the interface's own list, and the clearing case. A further check should use a null collection and assert that name and members are unchanged after the exception. An adapter recording the name and list size at each notification would guard the ordering, which is the part a later simplification could most easily disturb.

@@ -3,6 +3,9 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -109,7 +112,9 @@
 	/**
 	 * <p>
 	 * Gets a list of subChild elements from the interface object. This defines
-	 * the interfaces of a struct for example.
+	 * the interfaces of a struct for example. To exchange the members of a struct
+	 * together with the struct name use
+	 * {@link #replaceSubInterfaces(String, Collection)}.
 	 * </p>
 	 * 
 	 * @return <code>List<BlockInterface></code>
@@ -118,11 +123,43 @@
 
     /**
      * Name of the struct type whose members appear in getSubInterfaces. Change it together with
-     * that list.
+     * that list, preferably through {@link #replaceSubInterfaces(String, Collection)}.
      */
     public String getStructNameForSubInterfaces();
 
+    /**
+     * Sets the struct name alone. Use {@link #replaceSubInterfaces(String, Collection)} when the
+     * members change as well.
+     * 
+     * @param structNameForSubInterfaces
+     */
     public void setStructNameForSubInterfaces(String structNameForSubInterfaces);
+
+    /**
+     * <p>
+     * Replaces the sub interfaces and the name of the struct they belong to. The list is emptied
+     * before the name changes and filled afterwards, so members are never listed under the name
+     * of another struct.
+     * </p>
+     * 
+     * @param structName
+     * @param newSubInterfaces
+     *            copied first, so it may be the list returned by {@link #getSubInterfaces()}
+     */
+    default void replaceSubInterfaces(String structName, Collection<? extends BlockInterface> newSubInterfaces) {
+        List<BlockInterface> members = new ArrayList<BlockInterface>(newSubInterfaces);
+        EList<BlockInterface> subInterfaces = getSubInterfaces();
+        subInterfaces.clear();
+        setStructNameForSubInterfaces(structName);
+        subInterfaces.addAll(members);
+    }
+
+    /**
+     * Removes all sub interfaces and sets the struct name to <code>null</code>.
+     */
+    default void clearSubInterfaces() {
+        replaceSubInterfaces(null, Collections.<BlockInterface> emptyList());
+    }
 
 	/**
 	 * <p>
